In the complained abnormal order rows, the result line assumes that every order has both a status and an audit reason. If the reason is missing, the line ends in a dangling comma or the word "null". A row without an order code still shows a tappable line that opens the detail screen with no usable code. The result should contain only what exists, and a missing order code should show just its label and open nothing. Complete rows must stay unchanged.

The result line is built as `item.abnormalStatus+",\n"+item.abnormalAuditReason`, so the separator is always written, whatever the two values are. Kotlin's string concatenation also turns a null into the text "null". A complaint that is still being processed probably has no audit reason yet, and `ComplainProgressFragment` uses this adapter for its progress list. The missing reason is therefore likely to be an ordinary state of an order and not just corrupt data.

The order code has a related problem. With a null `orderCode` the text becomes "工单号：null". The colour and click spans run from offset 4 to the end, so the word "null" turns blue and opens `OrderDetailActivity` with a null `orderCode` extra. With an empty code the spans start and end at offset 4, yet the link movement method and the click span are still installed on a line that has nothing to open.

For the result I collect the two values, drop the null or blank ones and join the rest with the existing ",\n" separator. A status "S" with a null reason gives "S,\nnull" today and gives "S" afterwards. An empty reason gives "S,\n" today and also becomes "S". With reason "R" the text is still "S,\nR", and a reason without a status shows as "R" alone. Replacing null with an empty string would not be enough, because the comma and the line break would remain.

For the order code I treat null as empty and set both spans only when the code is not blank. A null or empty code then shows "工单号：" in the normal text colour. A code such as "A1" still gives "工单号：A1" with the spans covering offsets 4 to 6, and the click still passes `item.orderCode` to the detail screen. I prefer this to a check inside `onClick`, which would leave a blue link that does nothing when tapped.

Recycling matters here. A row view that showed a valid order earlier keeps its `LinkMovementMethod` when it is bound to an order without a code. Skipping the assignment would leave that old setting in place, so I set `movementMethod` to null explicitly in that case. The reverse also works, because every bind with a usable code installs the link method again. The class comment promises a tappable code and a joined result for each row, so it has to describe the exceptions too.

I leave the other labelled fields alone, since they neither join two values nor start a screen. A test should pin down the result text for both values present, a null reason, a blank reason, a missing status and both missing, where the text is empty. It should also bind one holder first with a code and then without one, and check that the second bind leaves no click span and no movement method. Binding the holder to a valid code again should restore the link.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for complained abnormal orders. Each row shows a blue, tappable order code that opens
  * the order detail screen, plus the visit fee, the abnormal reason, the complaint time and the
- * status. A result line joins the status and the audit reason. No state is kept between binds, and
+ * status. Without an order code, that line is a plain label that opens nothing. A result line joins
+ * the status and the audit reason, leaving out a missing one. No state is kept between binds, and
  * each call to convert builds a fresh span for its row.
  */
 package cn.dalvero.shouhouadminandroid.common.adapter
@@ -24,26 +25,31 @@
 
 class ComplainAbnormalAdapter(layoutResId: Int, data: MutableList<ComplainAbnormalData>) : BaseQuickAdapter<ComplainAbnormalData, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: ComplainAbnormalData) {
-        val builder = SpannableString("工单号："+item.orderCode)
+        val orderCode = item.orderCode.orEmpty()
+        val builder = SpannableString("工单号："+orderCode)
         // Offset 4 skips the four-character prefix "工单号：", so the colour and click cover only the
         // order code.
-        builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue2d83ec)), 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, OrderDetailActivity::class.java)
-                intent.putExtra("orderCode", item.orderCode)
-                ActivityUtils.startActivity(intent)
-            }
-        }, 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The movement method is required for the ClickableSpan to receive taps.
-        holder.getView<AppCompatTextView>(R.id.tv_order_code).movementMethod = LinkMovementMethod.getInstance()
+        if (orderCode.isNotBlank()) {
+            builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue2d83ec)), 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(context, OrderDetailActivity::class.java)
+                    intent.putExtra("orderCode", item.orderCode)
+                    ActivityUtils.startActivity(intent)
+                }
+            }, 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The movement method is required for the ClickableSpan to receive taps. Without a code it is
+        // cleared, because a recycled row may still hold it from an earlier order.
+        holder.getView<AppCompatTextView>(R.id.tv_order_code).movementMethod = if (orderCode.isNotBlank()) LinkMovementMethod.getInstance() else null
         holder.setText(R.id.tv_order_code,builder)
         holder.setText(R.id.tv_fee,"上门费：￥ "+item.settleplatfee+"元")
         holder.setText(R.id.tv_reason,"异常原因："+item.abnormalReason)
         holder.setText(R.id.tv_time,"申诉时间："+item.abnormalComplainTime)
         holder.setText(R.id.tv_state,"状态："+item.abnormalStatus)
         // The status and the audit reason are split across two lines, e.g. a status S and reason R
-        // give "S,\nR".
-        holder.setText(R.id.tv_result,item.abnormalStatus+",\n"+item.abnormalAuditReason)
+        // give "S,\nR". A missing part is left out together with the separator.
+        val resultParts = listOfNotNull(item.abnormalStatus, item.abnormalAuditReason).filter { it.toString().isNotBlank() }
+        holder.setText(R.id.tv_result,resultParts.joinToString(",\n"))
     }
 }
